On the first-run loading screen, the status line is replaced abruptly: every 1.6 seconds one text vanishes and the next appears in the same frame. Beside the softly pulsing dots, this looks like a glitch on the first screen a new user sees.

Please make each status line fade out and the next one fade in. The first line should be readable as soon as the screen opens, the order should stay as it is, and the lines should keep turning over about every 1.6 seconds at normal animation speed. Existing uses of the screen must work unchanged.

Today `LoadingContent` keeps an `insightIndex` and runs a `LaunchedEffect` that waits 1,600 ms and then moves the index to the next entry of `insights`. The `Text` reads that index directly, so the new string replaces the old one in a single frame. Nothing in the effect or in the `Text` describes a transition, and that is the whole cause of the hard cut. The dots below it change their alpha gradually, which makes the jump in the text more noticeable.

I want the fade and the index change to be driven by one coroutine, because the string must change exactly when the text is fully transparent. An `Animatable` suits this: `animateTo` suspends until the fade has finished, so the next statement can safely advance the index. A second infinite transition for the text would be closer to how the dots work, but it would run on its own clock beside the `delay` loop, and the two could drift apart until a swap happened at visible alpha. A ready-made crossfade would draw both strings on top of each other for a moment, which is hard to read with two different sentences in the same spot.

The order within a pass matters. I start each pass with the fade in, then hold, then fade out, then advance the index. With 200 ms for each fade and 1,200 ms for the hold, one pass adds up to the present 1,600 ms. The alpha starts at 1, so the first fade in runs from 1 to 1: it changes nothing on screen but still takes its 200 ms. The first line is therefore opaque from the start, and its first replacement still comes at about 1,600 ms.

Two points in time show the difference. At 1,500 ms the present code shows the first line at full strength, while the new code shows the same line partly faded, since its fade out starts at about 1,400 ms. At 1,600 ms the present code shows the second line at full strength at once. The new code switches to the second line at about that moment with alpha 0, and brings it to full strength by about 1,800 ms. After the third line, the modulo leads back to the first in both versions.

The effect is keyed on the list of strings, so it restarts if the texts change, for instance after a language change that keeps the composition alive. Such a restart can cancel a fade halfway. Because every pass begins by animating to 1, the line recovers from whatever alpha it was left at, and no separate reset is needed.

`animateTo` follows the system's animation duration scale, whereas `delay` does not. With animations switched off, the fades finish practically at once, so the lines swap without a fade, roughly every 1,200 ms. I accept that shorter period: the user has asked for no motion, and the text is never left invisible. Compensating for it would need extra timing code for little benefit.

The index, the alpha and the loop only serve the text, so I move them together into a private composable that takes the list of lines. `LoadingContent` itself keeps its empty parameter list. Kotlin screens call it without arguments and there is a Java caller as well, so a new parameter, even one with a default, would risk changing the signature that Java sees. The fade durations become named constants, because the 1,600 ms total now has to be read from their sum.

A Compose test with a manually advanced clock should pin this down. It should check that the first line is present and opaque on the first frame, that it is still the current text shortly before 1,600 ms, and that the second line is there and opaque at about 1,900 ms. It should also advance through three full passes and check that the first line returns.

@@ -1,5 +1,6 @@
 package app.firefly.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
@@ -37,6 +38,10 @@
  * plain background colour.
  */
 object FirstRunLoadingScreen {
+    // A status line fades in, holds and fades out again: 200 + 1200 + 200 = 1600 ms for each line.
+    private const val LINE_FADE_MILLIS = 200
+    private const val LINE_HOLD_MILLIS = 1_200L
+
     @Composable
     fun LoadingContent() {
         val colors = MaterialTheme.colorScheme
@@ -45,14 +50,6 @@
             stringResource(R.string.loading_status_firefly),
             stringResource(R.string.loading_status_space),
         )
-        val insightIndex = remember { mutableIntStateOf(0) }
-        // The lines turn over while the screen stays; the effect restarts with a new list.
-        LaunchedEffect(insights) {
-            while (true) {
-                delay(1_600)
-                insightIndex.intValue = (insightIndex.intValue + 1) % insights.size
-            }
-        }
         val transition = rememberInfiniteTransition(label = "first-run-loading")
         // The three dots share 760 ms and a reverse repeat between 0.34 and 1.0, started 0, 140
         // and 280 ms apart.
@@ -67,7 +64,7 @@
         val accent = if (BookDiaryTheme.rippleTheme.current == ThemeStyle.LUMI_FOREST) colors.tertiary else colors.primary
         Box(Modifier.fillMaxSize().background(colors.background), contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(insights[insightIndex.intValue], color = colors.onBackground, style = MaterialTheme.typography.titleMedium)
+                StatusLine(insights)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     dots.forEach { alpha ->
                         val value by alpha
@@ -77,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Shows one of [lines] at a time and fades from each to the next. The first line starts opaque,
+     * so the screen never opens without a text.
+     */
+    @Composable
+    private fun StatusLine(lines: List<String>) {
+        val lineIndex = remember { mutableIntStateOf(0) }
+        val lineAlpha = remember { Animatable(1f) }
+        // The lines turn over while the screen stays; the effect restarts with a new list. Each
+        // pass begins with the fade in, so a restart in the middle of a fade brings the line back.
+        LaunchedEffect(lines) {
+            while (true) {
+                lineAlpha.animateTo(1f, tween(LINE_FADE_MILLIS))
+                delay(LINE_HOLD_MILLIS)
+                lineAlpha.animateTo(0f, tween(LINE_FADE_MILLIS))
+                lineIndex.intValue = (lineIndex.intValue + 1) % lines.size
+            }
+        }
+        Text(
+            lines[lineIndex.intValue],
+            modifier = Modifier.alpha(lineAlpha.value),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
